When the service sends an Elleza pile location that the app does not recognise, saveEllezaLocations writes both raw strings to the preferences and then throws from the parsing step. The last good locations are overwritten with an unreadable value, and the caller gets an exception where it expects an outcome.

An unrecognised location should give the caller an error outcome and leave both stored locations as they were. The two locations should be stored together or not at all. A warning in the log should state which location was rejected, its value and the cause. Valid responses must behave as they do today.

saveEllezaLocations has two ways to report a result: a DataOutcome with the parsed pair, or an ErrorOutcome with the service's error, falling back to UnknownError.INSTANCE. There is a third way out that the return type does not show. Both raw strings go into the preferences first, then KVEllezaPileLocation.fromString and BBEllezaPileLocation.fromString run, and anything they throw escapes to the caller. The comment above the writes even says that the strings are stored if fromString then throws.

That order causes two separate problems. The caller has to handle both an outcome and an exception for what is really one failed refresh. Worse, by the time the exception is thrown, the previous good locations have already been replaced with a string that the app has just failed to parse. Code that later reads these preferences probably parses them in the same way, so one bad response could keep failing long after the request itself. That reader still has to be checked, but storing a value already known to be unreadable is wrong in any case.

Take a response where kilimaVillage is "north", which I assume fromString rejects, and bahariBay is a valid value. Today "north" is stored under kilima_village_elleza_location, the valid string is stored under bahari_bay_elleza_location, and the first fromString call throws, so no outcome is returned. With the new order, both values are parsed first, the Kilima result is null, nothing is written, and the caller receives ErrorOutcome(UnknownError.INSTANCE). If instead only bahariBay is bad, today's code again stores both strings before it throws, while the new code again stores neither.

The smallest fix would be to put a try around the existing body and return an error outcome from the catch. That would stop the exception, but the writes would still come first and the good locations would still be lost. So the parsing has to move ahead of the writes. I also put both strings through a single editor, because they are now accepted or refused as a pair, and one apply expresses that directly. Saving one good location next to an old one is possible too, but the method returns a pair, and a half-updated pair would not match the error the caller gets.

UnknownError.INSTANCE is a shared value, so it cannot say which location was bad or why. Returning only that would turn a loud failure into a silent one. I therefore log a warning at the point where the exception is caught, with the preference key, the raw value and the exception. For the example above the text is "Unrecognised value 'north' for kilima_village_elleza_location, keeping the stored locations". A dedicated error type would tell the caller more, but it would have to fit the existing error types and every place that handles them, which goes beyond this problem.

Both locations need the same catch, so a small private helper, parseLocation, does it once and returns null on failure. I call it for both values before checking either result, so a response with two bad strings produces two warnings and not just the first. The key names are now needed for the writes and for the messages, so they become private constants. Their text must stay exactly as it is, because locations already saved on devices are stored under those names.

The helper catches Exception and not a narrower type. I expect fromString to throw something like IllegalArgumentException, but that has to be checked, and a wrong guess would bring the escaping exception back. A broad catch in a suspending function usually risks swallowing a cancellation. Here only the fromString call sits inside the try, and the network call stays outside it, so cancelling the request still propagates as before. Should fromString ever return null for an unknown name, the result would also be an error outcome with nothing stored, though without a warning.

The class header and the comment above the writes both describe the old order and have to be rewritten. EllezaPileLocationSaver holds this repository and is probably the caller that benefits; the method keeps its name and parameters. For a valid response, the same two strings are stored under the same keys and the same pair comes back. The branch for a response without data is unaffected.

A test should start with known locations in the preferences and feed in a response with a bad Kilima value, then one with a bad Bahari value. Each time it should expect an ErrorOutcome and both old strings still in place. A third case with two valid strings should check the pair and both stored values. Tests that run on a plain JVM will need android.util.Log stubbed or set to return default values, because the failure path now calls it.

@@ -2,12 +2,14 @@
  * Coordinates task storage in the DAO's database with Elleza pile locations fetched from a remote
  * API and stored in SharedPreferences. Every task read or write goes through
  * client.db.runSuspendingTransaction, one call per transaction; reads pass true. Fetching an entry
- * also fills its children by querying the tasks named in its requirements. Saving locations stores
- * both raw strings and then returns them parsed as a pair, or an error outcome.
+ * also fills its children by querying the tasks named in its requirements. Saving locations parses
+ * both raw strings first and stores them only if both are recognised. It returns the parsed pair,
+ * or an error outcome that leaves the stored locations as they were.
  */
 package app.dorvovex
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.action.DataOutcome
 import app.action.ErrorOutcome
 import app.action.UnknownError
@@ -53,13 +55,24 @@
     suspend fun saveEllezaLocations(kilimaLat: String, kilimaLng: String) = locationService.fetchEllezaLocations(kilimaLat, kilimaLng).let { result ->
         val dto = result.data
         if (dto != null) {
-            // Both raw strings are written before parsing, so they are stored even if fromString
-            // then throws.
-            prefs.edit().putString("kilima_village_elleza_location", dto.kilimaVillage).apply()
-            prefs.edit().putString("bahari_bay_elleza_location", dto.bahariBay).apply()
-            val kilima = KVEllezaPileLocation.fromString(dto.kilimaVillage)
-            val bahari = BBEllezaPileLocation.fromString(dto.bahariBay)
-            DataOutcome(Pair(kilima, bahari))
+            // Both values are parsed before anything is written, so that an unreadable one never
+            // replaces a stored location. Both are always tried, so that each bad value is logged.
+            val kilima = parseLocation(KILIMA_LOCATION_KEY, dto.kilimaVillage) {
+                KVEllezaPileLocation.fromString(dto.kilimaVillage)
+            }
+            val bahari = parseLocation(BAHARI_LOCATION_KEY, dto.bahariBay) {
+                BBEllezaPileLocation.fromString(dto.bahariBay)
+            }
+            if (kilima != null && bahari != null) {
+                prefs.edit()
+                    .putString(KILIMA_LOCATION_KEY, dto.kilimaVillage)
+                    .putString(BAHARI_LOCATION_KEY, dto.bahariBay)
+                    .apply()
+                DataOutcome(Pair(kilima, bahari))
+            } else {
+                // One bad value rejects the pair, so neither string is stored.
+                ErrorOutcome(UnknownError.INSTANCE)
+            }
         } else {
             // If the result has neither data nor an error, UnknownError.INSTANCE is returned
             // instead.
@@ -70,12 +83,28 @@
     suspend fun insertItem(task: Task2) = client.db.runSuspendingTransaction { connection -> connection.insertTask(task) }
 
     companion object {
+        private const val TAG = "EllezaRepository"
+
+        // Locations already saved on devices are stored under these names, so they must not change.
+        private const val KILIMA_LOCATION_KEY = "kilima_village_elleza_location"
+        private const val BAHARI_LOCATION_KEY = "bahari_bay_elleza_location"
+
         @JvmStatic
         suspend fun EllezaRepository.syncEntryIds(entry: TaskWithRequirementIdsAndGiftAndItem): TaskWithRequirementIdsAndGiftAndItem {
             val ids = entry.requirementIds.map { e -> e.requiredTaskId }
             entry.children = client.queryTasks(ids)
             return entry
         }
+
+        // Returns null if parse throws. The key, the value and the cause are logged here because the
+        // shared UnknownError instance cannot carry them. Only non-suspending parsing belongs in
+        // parse, so that catching Exception cannot swallow a coroutine cancellation.
+        private fun <T> parseLocation(key: String, raw: String?, parse: () -> T): T? = try {
+            parse()
+        } catch (e: Exception) {
+            Log.w(TAG, "Unrecognised value '$raw' for $key, keeping the stored locations", e)
+            null
+        }
     }
 
 }
